When the T4 OFDG diagnostic finds another OFDG operation already pending on the array, it waits for that operation to finish and then ends the run as PASSED. The test the user asked for is never sent to the box. If the other operation fails, that failure is reported as the failure of the user's own test.

The requested test should always run. Any operation already on the box should be waited out and reported as a separate step. Only then should the requested test or sequence start. The final result must describe what the user actually asked for.

At the top of runTest(DiagnosticResult), after the connection is set up, checkForOFDGOperation asks the box whether a loop operation is pending. If one is, the branch adds the conflict description under reportErrors and calls waitForResult. It then calls setTestPassResult("ofdg.passed"), which sets the final state to PASSED because numTests is still 0 at that point. The switch on testType is only reached in the else branch. So a user who picks FAST_FIND while a health check is running gets a green result without loopFastFind ever being sent. The comment above the branch says this is deliberate, but it only makes sense if the caller treats "something ran" as the same thing as "my test ran", and a diagnostic should not.

The failure side is just as odd. waitForResult both polls and judges the completion text. If getLoopError contains "fail", it throws a DiagnosticException carrying the formatted "ofdg.msg.failure". In the conflict branch that exception comes from an operation this executable did not start, yet it becomes the FAILED result of the user's run. The requested test never touched the box.

To fix this, the conflict wait has to become a preliminary step rather than an alternative to the test. I want the flow to be: decide what will run, wait until the box is idle while reporting what it was doing, then run the planned operations. The final state should come only from those operations. An abort during any phase should still end as STOPPED.

The switch that maps the outer test type to box codes is the second awkwardness. The file's own constants are reused as box codes, so LOOP_TEST sends runTest(FAST_TEST, ...) and HEALTH_CHECK sends runTest(ALL_TEST, ...). A comment is needed just to explain that. I will replace the switch with two parallel tables indexed by testType. BOX_OPERATIONS holds the box codes and BOX_ACTIONS holds the message prefixes. HEALTH_CHECK maps to {5}, FAST_TEST to {3}, FAST_FIND to {4}, LOOP_TEST to {1}, LOOP_FIND to {2}, and ALL_TEST to {5, 1, 2}. The matching actions are "ofdg.healthCheck", "ofdg.fastTest", "ofdg.fastFind", "ofdg.loopTest", "ofdg.loopFind", and the three-step health check, loop test, loop find. These are the same pairs the switch passes today, so every test type sends the same box commands and uses the same message keys. The switch has to go anyway so the plan can be settled before the conflict wait. The tables also let one loop drive both single tests and ALL_TEST.

A helper, getPlannedOperations, validates testType against the table length. It throws DiagnosticException("DIAG_ERR_FAILED") for anything out of range, the same exception the switch's default throws. It now runs before the conflict check instead of after it. An unknown type therefore fails without waiting on the box, and without the "ofdg.msg.noConflictOp" line it used to add first. With a pending operation, an unknown type used to come out PASSED and now comes out FAILED. I accept that, because PASSED was never meaningful there.

The progress bookkeeping has to match the old ALL_TEST sequence exactly. Before, testsComplete was 0 for the health check, 1 for the loop test and 2 for the loop find. numTests was 3, and setTestPassResult sets PASSED only when testsComplete equals numTests - 1. In the new loop, testsComplete is set to the step index before each runTest(int, String), and numTests is the plan length. For ALL_TEST that gives 0, 1, 2 with numTests 3, so calculatePercentComplete still reports (1*100 + 50) / 3 = 50 when the second step is halfway. A single test still has numTests 1 and reports the box's progress unchanged. The loop also stops on abort. runTest(int, String) already returns at once when abort is set, so that check mostly avoids needless iterations.

Polling and judging have to separate for the conflict wait to report a foreign failure without throwing it. I will move the polling loop into waitForOperation(boolean trackProgress) and the completion check into getOperationFailure. That method returns the getLoopError text when it contains "fail" (still checked with indexOf >= 0) and returns null otherwise. waitForResult keeps its name and contract. It returns false on abort, throws the same formatted "ofdg.msg.failure" on failure, and returns true on success, so runTest(int, String) does not change. The polling keeps its rules: POLL_INTERVAL waits, a reset of failCount on every successful update, and the "ofdg.msg.oob.lost" exception on the sixth consecutive failed update.

The trackProgress flag exists because the pending operation's progress is not ours. If the foreign operation's percentage were pushed into result.setPercentComplete, the bar would climb toward 100 and then drop back to 0 when our test starts. So during the conflict wait the percent complete is left alone. Progress is written only when trackProgress is true and the last update succeeded. The comment about stale state needs to say this.

The conflict step, waitForConflictingOperations, loops while checkForOFDGOperation returns a description. Each time it adds the description under reportErrors, as before, and waits with trackProgress false. It returns false if the wait was aborted. A failure of the foreign operation is added as a formatted "ofdg.msg.failure" line under reportErrors. A clean finish adds "ofdg.passed" under reportStatus, which keeps that message in use for the case it described. Then it checks the box again, because something may have started another operation while we waited. Once the box is idle it adds "ofdg.msg.noConflictOp" under reportStatus, as the old else branch did, and returns true. Only then are the planned operations run.

Aborts still work. abortTest sets abort and notifies, which wakes waitForOperation. The early return makes waitForConflictingOperations return false, so no test command is sent. The existing check after the run then sees abort with no final results and sets STOPPED with "ofdg.aborted". Its comment has to mention the conflict wait as well as an early return from a test.

Two examples. Take testType FAST_FIND with a health check pending that finishes cleanly. Today the result holds "ofdg.health.conflict" and the final state is PASSED with "ofdg.passed", and code 4 is never sent. After the change, the result holds the conflict line, then "ofdg.passed" and "ofdg.msg.noConflictOp". Then come "ofdg.fastFind.start", the run confirmation and the final PASSED with "ofdg.fastFind.passed", and loopFastFind was actually run. Now take testType LOOP_TEST with a foreign operation whose completion text contains "fail". Today that ends as FAILED. After the change, the failure is a line in the result, loopTest runs, and the final state depends on it.

A unit test should pin the tables. For each of the six test types, BOX_OPERATIONS and BOX_ACTIONS must have the same length. FAST_TEST must map to box code 3, as the old switch sent. ALL_TEST must plan three operations. That catches the easiest regression, an entry added to one table and not the other. The test can use plain IllegalStateException checks, so it needs nothing beyond what the nested test class already has. The class comment should also say that pending operations are waited out first.

@@ -21,7 +21,8 @@
 
 /**
   * The SMI_T4OFDGTestExecutable class is responsible for executing
-  * the t4 Ofdg tests.
+  * the t4 Ofdg tests.  Any Ofdg operation already pending on the box
+  * is waited out and reported first; the requested test is always run.
   */
 public class SMI_T4OFDGTestExecutable extends TestExecutableImpl {
 
@@ -36,6 +37,28 @@
     private static final long TIMEOUT = 300000;
     private static final int POLL_INTERVAL = 10000;
     private static final String LOG_TAG = "T4";
+
+    // Box operation codes run for each test type, indexed by testType. The box's codes differ
+    // from the test type constants: 1 is loop test, 2 loop find, 3 fast test, 4 fast find and
+    // 5 health check, as used by runTest(int, String).
+    private static final int[][] BOX_OPERATIONS = {
+        { 5 },          // HEALTH_CHECK
+        { 3 },          // FAST_TEST
+        { 4 },          // FAST_FIND
+        { 1 },          // LOOP_TEST
+        { 2 },          // LOOP_FIND
+        { 5, 1, 2 }     // ALL_TEST
+    };
+
+    // Message key prefixes matching BOX_OPERATIONS entry for entry.
+    private static final String[][] BOX_ACTIONS = {
+        { "ofdg.healthCheck" },
+        { "ofdg.fastTest" },
+        { "ofdg.fastFind" },
+        { "ofdg.loopTest" },
+        { "ofdg.loopFind" },
+        { "ofdg.healthCheck", "ofdg.loopTest", "ofdg.loopFind" }
+    };
 
     private T3HttpConnection t4 = null;
 	private T4System t4Sys;
@@ -93,59 +116,25 @@
 		    t4.getTokenList("/voloper.htm");
 		    t4Sys = new T4System(ip);
 	    	
-		    // A pending operation already on the box is waited out and reported as passed, rather
-		    // than starting a second one.
-		    String status = checkForOFDGOperation();
-		    if (status != null) {
-		        if (reportErrors) {
-		    	    result.addTestResults(status);
-		    	    result.update();
+		    // Settle what is to be run before waiting on the box, so an unknown test type fails
+		    // at once.
+		    int[] operations = getPlannedOperations();
+		    String[] actions = BOX_ACTIONS[testType];
+		    numTests = operations.length;
+		    testsComplete = 0;
+
+		    // A pending operation already on the box is waited out first; the box runs one OFDG
+		    // operation at a time, so the requested test starts only once it is idle.
+		    if (waitForConflictingOperations()) {
+		        // ALL_TEST runs three operations in sequence; testsComplete counts finished ones
+		        // so progress and the final PASSED are spread across all of them.
+		        for (int i = 0; i < operations.length && !abort; i++) {
+		            testsComplete = i;
+		            runTest(operations[i], actions[i]);
 		        }
-		        waitForResult();
-                setTestPassResult( "ofdg.passed" );
-	    	} else {
-		        if (reportStatus) {
-		    	    result.addTestResults(msgs.getString("ofdg.msg.noConflictOp"));
-		    	    result.update();
-		        }
-		        numTests = 1;
-		        testsComplete = 0;
-
-		        // The outer test type picks a box operation code that differs from it: FAST_TEST
-		        // sends 3, FAST_FIND 4, LOOP_TEST 1, LOOP_FIND 2, and HEALTH_CHECK 5; the numbers
-		        // in runTest(int, String) are the box's codes, not these constants.
-		        switch (testType) {
-		        case HEALTH_CHECK: 
-		    	    runTest(ALL_TEST, "ofdg.healthCheck");
-		    	    break;
-		        case FAST_TEST: 
-    		        runTest(LOOP_TEST, "ofdg.fastTest");
-	    	        break;
-		        case FAST_FIND:
-		            runTest(LOOP_FIND, "ofdg.fastFind");
-		    	    break;
-		        case LOOP_TEST:
-		    	    runTest(FAST_TEST, "ofdg.loopTest");
-		    	    break;
-		        case LOOP_FIND:
-		    	    runTest(FAST_FIND, "ofdg.loopFind");
-		    	    break;
-		        // ALL_TEST runs three operations in sequence; testsComplete counts finished ones
-		        // so progress and the final PASSED are spread across all three.
-		        case ALL_TEST: 
-		    	    numTests = 3;
-		    	    runTest(ALL_TEST, "ofdg.healthCheck");
-		    	    testsComplete++;
-		    	    runTest(FAST_TEST, "ofdg.loopTest");
-		    	    testsComplete++;
-		    	    runTest(FAST_FIND, "ofdg.loopFind");
-		    	    break;
-		        default:
-		    	    throw new DiagnosticException("DIAG_ERR_FAILED");
-		        }
-	    	}
-		    // An abort that returned early from a test without final results still needs STOPPED
-		    // set here.
+		    }
+		    // An abort that returned early from the conflict wait or from a test without final
+		    // results still needs STOPPED set here.
 		    if (abort && !result.isTestCompleted()) {
 		        if (reportStatus) {
 		    	    result.addTestResults(msgs.getString("ofdg.aborted"));
@@ -210,6 +199,16 @@
         return false;
     }
     
+	/**
+	  * Return the box operation codes to run for the requested test type.
+	  */
+	private int[] getPlannedOperations() throws DiagnosticException {
+	    if (testType < 0 || testType >= BOX_OPERATIONS.length) {
+	        throw new DiagnosticException("DIAG_ERR_FAILED");
+	    }
+	    return BOX_OPERATIONS[testType];
+	}
+
 	private short calculatePercentComplete( int resultProgress ) {
 	    // A single test reports the box's own progress unchanged.
 	    if (numTests < 2) {
@@ -306,6 +305,51 @@
 
         return null;
 	}
+
+	/**
+	  * Wait out any OFDG operation that is already pending on the t4 box,
+	  * reporting what it was and how it finished, so that the requested
+	  * test can be started once the box is idle.
+	  *
+	  * Return false if the wait was aborted and true once the box is idle.
+	  */
+	private boolean waitForConflictingOperations()
+        throws DiagnosticException, T3Exception {
+
+        String status = checkForOFDGOperation();
+        while (status != null) {
+            if (reportErrors) {
+                result.addTestResults(status);
+                result.update();
+            }
+            // The pending operation is not part of this test, so the percent complete is left
+            // alone while it runs.
+            if (!waitForOperation(false)) {
+                return false;
+            }
+            String error = getOperationFailure();
+            if (error != null) {
+                // A failure of the other operation is reported, but does not fail this test,
+                // which has not run yet.
+                if (reportErrors) {
+                    result.addTestResults(
+                        msgs.getFormattedString("ofdg.msg.failure",error));
+                    result.update();
+                }
+            } else if (reportStatus) {
+                result.addTestResults(msgs.getString("ofdg.passed"));
+                result.update();
+            }
+            // Another operation may have been started on the box in the meantime.
+            status = checkForOFDGOperation();
+        }
+
+        if (reportStatus) {
+            result.addTestResults(msgs.getString("ofdg.msg.noConflictOp"));
+            result.update();
+        }
+        return true;
+	}
     	
     /**
      * Assuming that a Ofdg test has been started,
@@ -350,12 +394,34 @@
      */
     private synchronized boolean waitForResult() 
 	    throws DiagnosticException {
+        if (!waitForOperation(true)) {
+            return false;
+        }
+
+        String error = getOperationFailure();
+        if (error != null) {
+            throw new DiagnosticException(msgs.getFormattedString("ofdg.msg.failure",error));
+        }
+
+        return true;
+    }
+
+    /**
+     * Wait until no OFDG operation is pending on the t4 box.
+     * When trackProgress is set, the box's progress is reported as
+     * the percent complete of this test.
+     *
+     * Return false if the wait was aborted and true once the box
+     *  has finished the operation.
+     *
+     */
+    private synchronized boolean waitForOperation(boolean trackProgress)
+	    throws DiagnosticException {
         // Polls every POLL_INTERVAL ms (10 s) until the box clears its pending flag.
         int failCount = 0;
         short resultProgress;
-        String error;
-
-        Report.trace.log("waitForResult");
+
+        Report.trace.log("waitForOperation");
 
         do {	
             if (true == abort) {
@@ -375,8 +441,9 @@
                     throw new DiagnosticException(msgs.getString("ofdg.msg.oob.lost"));
         	}
 
-            // Progress is left unchanged after a failed update, since the box state is stale.
-            if (failCount == 0) {
+            // Progress is left unchanged after a failed update, since the box state is stale,
+            // and while waiting on an operation that is not part of this test.
+            if (trackProgress && failCount == 0) {
     	        resultProgress = calculatePercentComplete(t4Sys.getLoopOperationProgress());
 			    result.setPercentComplete( resultProgress );
 	        }
@@ -387,16 +454,21 @@
 	        }
         } while ( t4Sys.getLoopOperationPending() );
 
-        error = t4Sys.getLoopError();
-        if (error != null) {
-		    // The check uses >= 0, so a "fail" anywhere in the text, including the very start, is
-		    // treated as a failure.
-		    if (error.indexOf("fail") >= 0) {
-                throw new DiagnosticException(msgs.getFormattedString("ofdg.msg.failure",error));
-		    }
-	    }
-
         return true;
+	}
+
+	/**
+	  * Return the completion status of the last OFDG operation on the
+	  * t4 box if it reports a failure, or null if it does not.
+	  */
+	private String getOperationFailure() throws DiagnosticException {
+        String error = t4Sys.getLoopError();
+        // The check uses >= 0, so a "fail" anywhere in the text, including the very start, is
+        // treated as a failure.
+        if (error != null && error.indexOf("fail") >= 0) {
+            return error;
+        }
+        return null;
 	}
     	     	
 	/**
@@ -489,5 +561,22 @@
             SMI_T4OFDGTestExecutable exe =
                 new SMI_T4OFDGTestExecutable(null, null);
         }
+
+        public void testOperationPlans() {
+            int[] types = { HEALTH_CHECK, FAST_TEST, FAST_FIND,
+                            LOOP_TEST, LOOP_FIND, ALL_TEST };
+            for (int i = 0; i < types.length; i++) {
+                if (BOX_OPERATIONS[types[i]].length != BOX_ACTIONS[types[i]].length) {
+                    throw new IllegalStateException(
+                        "plan mismatch for test type " + types[i]);
+                }
+            }
+            if (BOX_OPERATIONS[FAST_TEST][0] != 3) {
+                throw new IllegalStateException("FAST_TEST must send box code 3");
+            }
+            if (BOX_OPERATIONS[ALL_TEST].length != 3) {
+                throw new IllegalStateException("ALL_TEST must run three operations");
+            }
+        }
     }
 }
